A page using RequestConfigViewModel cannot tell how a configuration request is going. Listeners get only an error message. The error code is dropped, although the tab config path already treats two codes specially. The reward status and risk report calls tell their caller nothing, and a shared tab config whose first request fails stays null.

Let pages observe, for each kind of request, whether the latest one is loading, loaded or failed, with the error code and message on failure. Also let a page request the shared tab config again without losing a config already delivered. Existing methods, listeners and stored values must keep working as they do.

Each method here hands a suspend call to request and deals with the outcome in its own way. Most of them pass the bean or it.message to a listener. getReciveNewPeopleRewardStatus writes a boolean to MMKV, reportRisk only logs, and getTabConfig fills a LiveData. A page that wants a spinner, an error view or a retry button therefore has no common place to look, and for two of these calls it has nothing to look at.

The error code is the clearest loss. getTabConfig compares it.errCode with "1002" and "1006" and reports key behavior 25 for either, so the code clearly carries meaning that the message does not. Every listener method nevertheless passes on only it.message, which may be null. A page that receives null from onFailed knows that something failed and nothing more.

The shared tabConfig property has a second problem. It is a lazy value around getTabConfig, so its first read starts the only request it ever makes. If that request fails, the LiveData holds null for as long as the view model lives. Calling getTabConfig again does not help observers of the property, because that call creates a different LiveData.

The obvious way to expose the code is to widen the listeners, for example with an onFailed that also takes it. I reject that because Java classes such as RiskConfigUtils and NotificationNewUtils implement these interfaces anonymously. A new interface method, even one with a Kotlin default body, can become abstract for Java implementers, depending on compiler settings. It would also do nothing for the reward status and risk report calls, which take no listener.

Instead, I keep one LiveData per kind of request inside the view model and expose it read-only through requestState. The keys form an enum, ConfigRequest, with one entry per endpoint this class calls. The value is a sealed ConfigRequestState: Loading, Loaded, or Failed with errCode and message. The state carries no bean, because the listeners, MMKV and the tab LiveData already deliver results, and a second route for the same data could disagree with the first.

Overlap needs care, since a page can call getRtaInfo twice before the first answer arrives. If every completion wrote the state, a failure of the older call could show Failed while the newer one is still running. startTracking therefore numbers the attempts for each request and returns a function that ends exactly that attempt. Suppose attempt 1 and attempt 2 are both running and attempt 1 fails: its number no longer equals the latest number, 2, so the state stays Loading until attempt 2 ends. The listener of attempt 1 still gets its onFailed.

Threading decides between value and postValue. getTabConfig assigns value inside its callbacks, so those presumably run on the main thread, but the start of a request runs on whatever thread the caller uses. Utility classes such as ConfigUtils call these methods too, and I cannot assume that they always do so from the main thread. Assigning value there could throw where the call works today, so all state changes go through postValue, and a lock keeps the numbering and the posting in the same order.

postValue has two consequences worth documenting. An observer may see a state shortly after the listener callback rather than before it, and a Loading state that is followed very quickly by an outcome may never be delivered. Both are acceptable because the last posted state always wins, and that is the one a page should show.

The position of the finishing call within each callback matters as well. For listener methods I end the attempt before calling the listener, so an exception thrown by the listener cannot leave the state at Loading. For the reward status I end it after the MMKV write, so that Loaded means newUserRewardstatus is already stored. With a server status of 1, the present lines store false and tell nobody. The new lines store the same false and then post Loaded, so a page can read the key at the right moment.

For the tab config I move the request into loadTabConfig, which takes the LiveData to fill. getTabConfig still creates a new LiveData on every call and starts a request for it. reloadTabConfig passes the shared LiveData instead, so existing observers receive the new answer. If nobody has read tabConfig yet, reading it already starts the first request, so reloadTabConfig checks isInitialized first and does not send a second one.

A failed reload raises the question of what to do with a config that is already there. Setting null, as the failure path does today, would take working tabs away because of one failed refresh. I therefore set null only when the target holds no config. A new LiveData holds none, so a failed first request still delivers null to its observers, and a page learns of a failed reload from the state.

Take a first tab request that fails with code "1002" and message "expired". Under the present lines, key behavior 25 is reported, the LiveData becomes null, and the code is lost to the page. Under the new lines, the same report and the same null follow, and the TAB state also becomes Failed("1002", "expired"). If the page then calls reloadTabConfig and that request succeeds, the same LiveData receives the config and the state becomes Loaded. Should a later reload fail with "1006", behavior 25 is reported again, the config stays, and the state is Failed.

Some limits should be clear. The states belong to one view model instance, so code that creates its own RequestConfigViewModel, as YoYoApplication does, does not affect what a page observes on another. Since requestRta goes through getRtaInfo, it is covered without further work. A state LiveData is empty until the first request of its kind starts, in the same way that the tab LiveData is empty until its request ends. The comments saying that reportRisk only logs, and that null is set in either case, become false, so I correct them.

Tests should pin down the overlap rule first: with two attempts started, the end of the first must not change the state, while the end of the second must. They should also check that a failure carries both the code and the message, and that a first tab failure still delivers null. For reloadTabConfig, a failed reload must keep an earlier config, and a call before the first read of tabConfig must send one request rather than two. Finally, the listener callbacks should receive the same arguments as before for both success and failure.

@@ -4,11 +4,14 @@
  * with the unwrapped result on success and the third with an AppException on failure. Most methods
  * pass the outcome to one of the listener interfaces declared below, giving onSuccess the bean or
  * onFailed the error message. getReciveNewPeopleRewardStatus stores its result in MMKV instead,
- * reportRisk only logs, and getTabConfig returns a LiveData that is filled in when the call ends.
- * The lazy tabConfig property keeps one such LiveData, so only its first read starts a request.
+ * reportRisk has no result, and getTabConfig returns a LiveData that is filled in when the call
+ * ends. The lazy tabConfig property keeps one such LiveData. Its first read starts a request, and
+ * reloadTabConfig fills the same LiveData again. Every method also records its progress, which
+ * requestState exposes for each kind of request as loading, loaded or failed with the error code.
  */
 package com.zenvora.nmhj.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.zenvora.nmhj.app.util.MmkvUtil
@@ -33,17 +36,58 @@
      */
     private val userInfoModel = RequestUserInfoModel()
 
+    /** One LiveData for each kind of request, empty until the first request of that kind starts. */
+    private val requestStates =
+        ConfigRequest.values().associate { it to MutableLiveData<ConfigRequestState>() }
+
+    /** The number of the latest attempt at each request. Also the lock for starting and ending. */
+    private val latestAttempts = mutableMapOf<ConfigRequest, Int>()
+
+    /**
+     * The progress of the latest request of the given kind made through this view model. Changes
+     * are posted to the main thread, so an observer may see them just after the listener callback,
+     * and a Loading that is followed at once by an outcome may be skipped.
+     */
+    fun requestState(request: ConfigRequest): LiveData<ConfigRequestState> =
+        requestStates.getValue(request)
+
+    /**
+     * Marks the request as loading and returns the function that ends this attempt. The outcome is
+     * ignored once a later attempt at the same request has started, so a slow older answer cannot
+     * replace the state of a newer one.
+     */
+    private fun startTracking(request: ConfigRequest): (ConfigRequestState) -> Unit {
+        val state = requestStates.getValue(request)
+        // Callers may start a request on any thread, so the state is posted instead of set.
+        val attempt = synchronized(latestAttempts) {
+            val next = (latestAttempts[request] ?: 0) + 1
+            latestAttempts[request] = next
+            state.postValue(ConfigRequestState.Loading)
+            next
+        }
+        return { outcome ->
+            synchronized(latestAttempts) {
+                if (latestAttempts[request] == attempt) {
+                    state.postValue(outcome)
+                }
+            }
+        }
+    }
+
     /**
      * The callbacks run after the call completes, not during this method. On failure the listener
      * gets only the exception message, which may be null.
      */
     fun getCommonAdConfig(iCommonConfigListener: CommonConfigListener) {
+        val finish = startTracking(ConfigRequest.COMMON)
         request({
             getHttpRequestCoroutine().getCommonConfig()
         }, {
+            finish(ConfigRequestState.Loaded)
             LogUtils.i("RequestConfigViewModel", "getCommonAdConfig csuccess $it")
             iCommonConfigListener?.onSuccess(it)
         }, {
+            finish(ConfigRequestState.Failed(it.errCode, it.message))
             LogUtils.i("RequestConfigViewModel", "getCommonAdConfig failed ${it.message}")
             iCommonConfigListener?.onFailed(it.message)
         })
@@ -54,12 +98,15 @@
      * commonBeforeConfigBean.
      */
     fun getCommonBeforeConfig(iCommonConfigListener: CommonBeforeConfigListener) {
+        val finish = startTracking(ConfigRequest.COMMON_BEFORE)
         request({
             getHttpRequestCoroutine().getCommonBeforeConfig()
         }, {
+            finish(ConfigRequestState.Loaded)
             LogUtils.i("RequestConfigViewModel", "getCommonBeforeConfig csuccess $it")
             iCommonConfigListener?.onSuccess(it)
         }, {
+            finish(ConfigRequestState.Failed(it.errCode, it.message))
             LogUtils.i("RequestConfigViewModel", "getCommonBeforeConfig failed ${it.message}")
             iCommonConfigListener?.onFailed(it.message)
         })
@@ -67,12 +114,15 @@
 
 
     fun getDeskWidgetConfig(deskWidgetCofigListener: DeskWidgetConfigListener) {
+        val finish = startTracking(ConfigRequest.DESK_WIDGET)
         request({
             getHttpRequestCoroutine().getDeskWidgetConfig()
         }, {
+            finish(ConfigRequestState.Loaded)
             LogUtils.i("RequestConfigViewModel", "getDeskConfig success $it")
             deskWidgetCofigListener.onSuccess(it)
         }, {
+            finish(ConfigRequestState.Failed(it.errCode, it.message))
             // The listener runs before the failure is logged, so an exception thrown from onFailed
             // skips the log line.
             deskWidgetCofigListener.onFailed(it.message)
@@ -84,6 +134,7 @@
      * 获取新人奖励领取状态
      */
     fun getReciveNewPeopleRewardStatus() {
+        val finish = startTracking(ConfigRequest.REWARD_STATUS)
         request({
             getHttpRequestCoroutine().getReciveNewPeopleRewardStatus()
         }, {
@@ -94,6 +145,8 @@
             } else {
                 MmkvUtil.instance.putBoolean("newUserRewardstatus", true)
             }
+            // Ends after the write, so an observer of Loaded can read the stored value.
+            finish(ConfigRequestState.Loaded)
             LogUtils.i(
                 "RequestConfigViewModel",
                 "getReciveNewPeopleRewardStatus sucess ${it.status}"
@@ -101,6 +154,7 @@
         }, {
             // Nothing is written on failure, so the last stored newUserRewardstatus value stays in
             // place, or stays absent if it was never set.
+            finish(ConfigRequestState.Failed(it.errCode, it.message))
             LogUtils.i(
                 "RequestConfigViewModel",
                 "getReciveNewPeopleRewardStatus failed ${it.message}"
@@ -110,39 +164,48 @@
 
 
     fun getResidentNoticeConfig(noticeCofigListener: ResidentNoticeConfigListener) {
+        val finish = startTracking(ConfigRequest.RESIDENT_NOTICE)
         request({
             getHttpRequestCoroutine().getResidentNoticeConfig()
         }, {
+            finish(ConfigRequestState.Loaded)
             LogUtils.i("RequestConfigViewModel", "getNoticeConfig csuccess $it")
             noticeCofigListener.onSuccess(it)
         }, {
+            finish(ConfigRequestState.Failed(it.errCode, it.message))
             noticeCofigListener.onFailed(it.message)
             LogUtils.i("RequestConfigViewModel", "getNoticeConfig failed ${it.message}")
         })
     }
 
     fun getRiskConfig(iRiskConfigListener: RiskConfigListener) {
+        val finish = startTracking(ConfigRequest.RISK)
         request({
             getHttpRequestCoroutine().getRiskConfig()
         }, {
+            finish(ConfigRequestState.Loaded)
             LogUtils.i("RequestConfigViewModel", "getRiskThirdPartyConfig csuccess $it")
             iRiskConfigListener?.onSuccess(it)
         }, {
+            finish(ConfigRequestState.Failed(it.errCode, it.message))
             LogUtils.i("RequestConfigViewModel", "getRiskThirdPartyConfig failed ${it.message}")
             iRiskConfigListener?.onFailed(it.message)
         })
     }
 
     /**
-     * Sends the four values unchanged and only logs the outcome, so callers get no result or error
-     * back.
+     * Sends the four values unchanged. There is no callback, so a caller that needs the outcome
+     * observes requestState for RISK_REPORT, which follows the latest report only.
      */
     fun reportRisk(type: Int, minute: Int, rickConfigId: Int, rickRuleId: Int) {
+        val finish = startTracking(ConfigRequest.RISK_REPORT)
         request({
             getHttpRequestCoroutine().reportRisk(type, minute, rickConfigId, rickRuleId)
         }, {
+            finish(ConfigRequestState.Loaded)
             LogUtils.i("RequestConfigViewModel", "reportRisk csuccess $it")
         }, {
+            finish(ConfigRequestState.Failed(it.errCode, it.message))
             LogUtils.i("RequestConfigViewModel", "reportRisk failed ${it.message}")
         })
     }
@@ -151,12 +214,15 @@
      * RtaListener takes a nullable RtaBean, so onSuccess may receive null.
      */
     fun getRtaInfo(rtaListener: RtaListener) {
+        val finish = startTracking(ConfigRequest.RTA)
         request({
             getHttpRequestCoroutine().getRtaInfo()
         }, {
+            finish(ConfigRequestState.Loaded)
             LogUtils.i("RequestConfigViewModel", "getNoticeConfig csuccess $it")
             rtaListener?.onSuccess(it)
         }, {
+            finish(ConfigRequestState.Failed(it.errCode, it.message))
             LogUtils.i("RequestConfigViewModel", "getNoticeConfig failed ${it.message}")
             rtaListener?.onFailed(it.message)
         })
@@ -168,22 +234,36 @@
      */
     fun getTabConfig(): MutableLiveData<TabConfig?> {
         val tabConfig = MutableLiveData<TabConfig?>()
+        loadTabConfig(tabConfig)
+        return tabConfig
+    }
+
+    /**
+     * Requests the tab config and puts it in target. On failure target is set to null, unless an
+     * earlier request has already put a config there.
+     */
+    private fun loadTabConfig(target: MutableLiveData<TabConfig?>) {
+        val finish = startTracking(ConfigRequest.TAB)
         request({
             getHttpRequestCoroutine().getTabConfig()
         }, {
-            tabConfig.value = it
+            target.value = it
+            finish(ConfigRequestState.Loaded)
             LogUtils.i("RequestConfigViewModel", "getNoticeConfig csuccess $it")
         }, {
             // The error code is compared as a string, so only an exact "1002" or "1006" reports
-            // behavior 25. The LiveData is set to null in either case.
+            // behavior 25.
             if (it.errCode == "1002" || it.errCode == "1006") {
                 userInfoModel.reportKeyBehavior(25)
             }
-            tabConfig.value = null
+            // Setting null on a LiveData without a config still notifies its observers. A config
+            // from an earlier request stays, so a failed reload does not take it away.
+            if (target.value == null) {
+                target.value = null
+            }
+            finish(ConfigRequestState.Failed(it.errCode, it.message))
             LogUtils.i("RequestConfigViewModel", "getNoticeConfig failed ${it.message}")
         })
-
-        return tabConfig
     }
 
     interface CommonConfigListener {
@@ -243,9 +323,50 @@
         })
     }
 
-    /** The tab config, requested once when a page first observes it. */
+    private val tabConfigLazy = lazy { getTabConfig() }
+
+    /** The tab config, requested when a page first observes it and again by reloadTabConfig. */
     @get:JvmName("tabConfigLiveData")
-    val tabConfig: MutableLiveData<TabConfig?> by lazy { getTabConfig() }
+    val tabConfig: MutableLiveData<TabConfig?> by tabConfigLazy
+
+    /**
+     * Requests the tab config again for the observers of tabConfig. If the request fails, a config
+     * that is already there stays, and only requestState for TAB shows the failure.
+     */
+    fun reloadTabConfig() {
+        // The first read of tabConfig starts a request itself, so a second one is not needed then.
+        val alreadyRequested = tabConfigLazy.isInitialized()
+        val target = tabConfig
+        if (alreadyRequested) {
+            loadTabConfig(target)
+        }
+    }
+
+    /** The kinds of request this class makes, used to pick a state in requestState. */
+    enum class ConfigRequest {
+        COMMON,
+        COMMON_BEFORE,
+        DESK_WIDGET,
+        REWARD_STATUS,
+        RESIDENT_NOTICE,
+        RISK,
+        RISK_REPORT,
+        RTA,
+        TAB
+    }
+
+    /**
+     * How far a request has come. The result itself is not part of the state. It arrives through
+     * the listener, MMKV or LiveData of the method that made the request.
+     */
+    sealed class ConfigRequestState {
+        object Loading : ConfigRequestState()
+
+        object Loaded : ConfigRequestState()
+
+        /** Holds the code and message of the exception that ended the request. */
+        data class Failed(val errCode: String?, val message: String?) : ConfigRequestState()
+    }
 
     interface CommonBeforeConfigListener {
         fun onSuccess(config: commonBeforeConfigBean?)
